Every id in the resource ids class is a hand-typed literal that is only right while the app's resource table happens to agree with it. Nothing checks that today, so a stale drawable or color id quietly loads the wrong resource or fails at runtime. A styleable index that no longer matches its array position makes obtainStyledAttributes read the wrong attribute. We want one call that an app, a debug build or a test can make to list every literal and index that no longer matches. It should give a clear message per problem, and an empty result when everything is consistent.

The class holds three nested groups of constants. Drawable and Color2 hold raw ids such as 2130838024 for img_def_user and 0x7f0d01db for white. Styleable holds two attribute arrays, RoundedImageView with 13 entries and UserHeadImage with 5, plus one index constant per attribute that names a position in its array. The comments already spell out the rules. A drawable or color value is correct only while the app's resource table gives that resource the same id. Every index must equal the position of its attribute in the array. Nothing in the class enforces either rule, so the comments are the whole safety net.

The trouble shows up quietly. The image engine passes these drawable ids straight into showImageOnLoading, showImageForEmptyUri and showImageOnFail. If the app's resources shift, those calls get an id that now belongs to some other resource, or to none. The result is a wrong placeholder or a resource lookup failure far from the cause. The styleable side is worse. An index that points at a neighbouring slot still reads a valid attribute, just the wrong one, so a border width might be read as a border color with no error at all.

I want a single public entry point on ResourceIds that reports every inconsistency it can find as a list of readable messages. An empty list means everything is consistent. Returning messages rather than throwing lets an app log them in a debug build and lets a test assert emptiness with a useful failure text. Throwing on the first problem would hide the others, and stale ids usually come in batches because one inserted resource shifts everything after it.

Checking the raw ids needs the real resource table, and the class has no access to it and should not take an Android dependency just for this. So I define a small nested interface, IdResolver, with one method that takes a resource type and a name and returns an id, with 0 meaning "not found". That matches how Resources.getIdentifier reports a missing resource, so an app-side implementation is a one-line delegation. A plain JVM test can back it with a map. The interface is the only new name callers must use, together with the verify method.

To compare literals with names, each group needs a name-to-value table. Deriving it by reflection over the fields would avoid listing names twice. But it would also pick up anything else declared later, and it ties resource names to Java field names implicitly. An explicit byName method in Drawable and in Color2, each returning a LinkedHashMap in declaration order, is plain and keeps the messages in a stable order. The methods are package-private, so nothing public grows except verify and the interface. The resource type for Color2 is "color", not the class name, and Drawable uses "drawable". The shared compare helper takes the type string, so the messages read like drawable/img_def_user.

For a concrete case, suppose the app's table now gives img_def_user the id 2130838030 while the literal stays 2130838024. Today nothing notices, and the image engine's showImageOnFail(ResourceIds.Drawable.img_def_user) loads whatever sits at 0x7f020208. With the check, verify returns "drawable/img_def_user is 0x7f02020e but the literal is 0x7f020208". If the resource vanished and the resolver returns 0, the message instead says the name is missing from the resource table. I print ids in hex because that is how the color and attribute literals are already written and how resource ids are usually read.

The styleable checks fall into two parts. The first is purely structural and needs no resolver. For each array I collect its index constants and check three things. The count of constants must equal the array length, each index must lie in 0 to length minus 1, and no two constants may share a position. With equal counts, every index in range and no duplicates, every position is covered, which is exactly the rule the Styleable comment states. I also check that each array is in strictly ascending order. obtainStyledAttributes probably relies on sorted attribute arrays, and an insertion done by hand is the most likely way to break that. Both arrays satisfy it today.

The second part ties the indices to meaning. For every app-defined attribute I read the id stored at the position its constant names and compare it with what the resolver returns for type "attr" and the attribute name. The names come from the index constants' own comments: riv_corner_radius through riv_tile_mode_y, and setuserheadbackground_color through setuserheadradiusdegree. That catches an index that is in range and unique but points at the wrong attribute, which the structural check alone cannot see. I skip RoundedImageView_android_scaleType, because 0x101011d is a framework attribute. A resolver for the app's own package would probably not return it, and it does not move.

For an example, RoundedImageView_riv_border_color is 7, so it reads 0x7f0101a9, and riv_border_width is 6, so it reads 0x7f0101a8. If someone mistakenly changed riv_border_color to 6, the structural pass would report "RoundedImageView index 6 is used by more than one constant". The attribute pass would report "attr/riv_border_color is 0x7f0101a9 but the literal is 0x7f0101a8", which points straight at the culprit.

Reading an array by an index that may be out of range would throw before any report is made. So the attribute table is built through a small helper that simply skips out-of-range indices. The structural pass reports those, so nothing is lost, and verify always returns a list instead of failing halfway.

None of the existing constants change name, type or value. They stay static final, so every call in the image engine compiles exactly as before and still receives the same inlined ids. The new methods are static, allocate only when called, and run nothing at class load time. Merely referencing a constant behaves as it does now. The imports for ArrayList, LinkedHashMap, List and Map come from the standard library. I avoid diamonds and lambdas so the code fits whatever language level the module builds with.

The three explanatory comments stay true, but I extend each with a sentence saying that verify reports violations of the rule it describes. That way the next maintainer who edits a literal knows how to check it. The Drawable block is indented with spaces while the rest of the file uses tabs. I follow each block's own indentation rather than reformatting anything.

One maintenance cost remains: a new constant must also be added to its byName table or index list, or verify will not cover it. The structural length check partly protects the styleable side, because a new array entry without a new index constant shows up as a count mismatch. For drawables and colors it does not, so I keep the tables directly below the fields they mirror, where a missing line is easy to spot.

A test should pin down a few things. A resolver backed by a map holding exactly the current literals and attribute ids must yield an empty list. Changing one drawable value in that map must yield exactly one drawable message with both hex ids. A resolver returning 0 for one name must yield the missing-resource message. A structural test should confirm that the shipped Styleable constants pass the index and ordering checks on their own. In the app, a debug-only startup call passing a getIdentifier-backed resolver and logging any messages would catch a stale literal the first time it runs.

@@ -1,4 +1,9 @@
 package com.fennorix.res;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Resource ids of the library module.
@@ -6,9 +11,46 @@
 public final class ResourceIds {
 
 	/**
+	 * Looks up the id that the running app's resource table gives a resource. Implementations
+	 * return 0 when the table has no resource of that type and name, as
+	 * Resources.getIdentifier does.
+	 */
+	public interface IdResolver {
+		int resolve(String type, String name);
+	}
+
+	/**
+	 * Compares every drawable, color and attribute literal in this class with the ids the resolver
+	 * reports, and checks the styleable index constants against their arrays. Returns one message
+	 * per problem, in declaration order; an empty list means every literal is current.
+	 */
+	public static List<String> verify(IdResolver resolver) {
+		List<String> problems = new ArrayList<String>();
+		compare("drawable", Drawable.byName(), resolver, problems);
+		compare("color", Color2.byName(), resolver, problems);
+		Styleable.checkIndices(problems);
+		compare("attr", Styleable.attrsByName(), resolver, problems);
+		return problems;
+	}
+
+	private static void compare(String type, Map<String, Integer> literals, IdResolver resolver, List<String> problems) {
+		for (Map.Entry<String, Integer> entry : literals.entrySet()) {
+			int expected = entry.getValue();
+			int actual = resolver.resolve(type, entry.getKey());
+			if (actual == 0) {
+				problems.add(type + "/" + entry.getKey() + " is missing from the resource table");
+			} else if (actual != expected) {
+				problems.add(type + "/" + entry.getKey() + " is 0x" + Integer.toHexString(actual) + " but the literal is 0x"
+						+ Integer.toHexString(expected));
+			}
+		}
+	}
+
+	/**
 	 * These ids are fixed literals rather than references to a generated R class. Java inlines
 	 * static final ints into callers, so callers must be recompiled when a value changes. Each
 	 * value is only correct while the app's resource table gives that resource the same id.
+	 * {@link ResourceIds#verify} reports every literal that no longer matches.
 	 */
 	public static final class Drawable {
         public static final int ic_course_h_default_bg = 2130837795;
@@ -17,12 +59,23 @@
         public static final int img_def_user = 2130838024;
         public static final int img_default_image_loading = 2130838025;
         public static final int img_default_image_onfail = 2130838026;
+
+        static Map<String, Integer> byName() {
+            Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+            ids.put("ic_course_h_default_bg", ic_course_h_default_bg);
+            ids.put("ic_course_v_default_bg", ic_course_v_default_bg);
+            ids.put("img_bg_course_default", img_bg_course_default);
+            ids.put("img_def_user", img_def_user);
+            ids.put("img_default_image_loading", img_default_image_loading);
+            ids.put("img_default_image_onfail", img_default_image_onfail);
+            return ids;
+        }
     }
 	
 	
 	/**
 	 * Color ids follow the same rule. A stale value resolves to whatever resource now has that id,
-	 * or fails to resolve.
+	 * or fails to resolve. {@link ResourceIds#verify} reports stale color literals as well.
 	 */
 	public static final class Color2 {
 		public static final int black = 0x7f0d0024;
@@ -35,13 +88,30 @@
 		public static final int theme_score_4 = 0x7f0d01ca;
 		public static final int white = 0x7f0d01db;
 		public static final int actionbar_bg_color = 0x7f0d000f;
+
+		static Map<String, Integer> byName() {
+			Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+			ids.put("black", black);
+			ids.put("darker_gray", darker_gray);
+			ids.put("darkorchid", darkorchid);
+			ids.put("greenyellow", greenyellow);
+			ids.put("theme_score_1", theme_score_1);
+			ids.put("theme_score_2", theme_score_2);
+			ids.put("theme_score_3", theme_score_3);
+			ids.put("theme_score_4", theme_score_4);
+			ids.put("white", white);
+			ids.put("actionbar_bg_color", actionbar_bg_color);
+			return ids;
+		}
 	}
 	
 	/**
 	 * Every index constant must equal the position of its attribute in the matching array.
 	 * RoundedImageView has 13 entries, indices 0 to 12, and UserHeadImage has 5 entries, indices 0
 	 * to 4. Reordering or inserting an array entry means renumbering every index after it, or
-	 * obtainStyledAttributes lookups will read the wrong attribute.
+	 * obtainStyledAttributes lookups will read the wrong attribute. {@link ResourceIds#verify}
+	 * checks that the indices are in range, unique and complete, that each array is in ascending
+	 * order, and that each app attribute's index points at that attribute's current id.
 	 */
 	public static final class Styleable {
 		/**
@@ -165,5 +235,70 @@
 		 */
 		public static final int UserHeadImage_setuserheadradiusdegree = 4;
 
+		static void checkIndices(List<String> problems) {
+			checkIndices("RoundedImageView", RoundedImageView, new int[] { RoundedImageView_android_scaleType,
+					RoundedImageView_riv_corner_radius, RoundedImageView_riv_corner_radius_top_left,
+					RoundedImageView_riv_corner_radius_top_right, RoundedImageView_riv_corner_radius_bottom_left,
+					RoundedImageView_riv_corner_radius_bottom_right, RoundedImageView_riv_border_width,
+					RoundedImageView_riv_border_color, RoundedImageView_riv_mutate_background, RoundedImageView_riv_oval,
+					RoundedImageView_riv_tile_mode, RoundedImageView_riv_tile_mode_x, RoundedImageView_riv_tile_mode_y }, problems);
+			checkIndices("UserHeadImage", UserHeadImage, new int[] { UserHeadImage_setuserheadbackground_color,
+					UserHeadImage_setuserheadtext_color, UserHeadImage_setuserheadtext, UserHeadImage_setuserheadtextsize,
+					UserHeadImage_setuserheadradiusdegree }, problems);
+		}
+
+		private static void checkIndices(String name, int[] attrs, int[] indices, List<String> problems) {
+			if (indices.length != attrs.length) {
+				problems.add(name + " has " + attrs.length + " entries but " + indices.length + " index constants");
+			}
+			boolean[] seen = new boolean[attrs.length];
+			for (int index : indices) {
+				if (index < 0 || index >= attrs.length) {
+					problems.add(name + " index " + index + " is outside 0 to " + (attrs.length - 1));
+				} else if (seen[index]) {
+					problems.add(name + " index " + index + " is used by more than one constant");
+				} else {
+					seen[index] = true;
+				}
+			}
+			for (int i = 1; i < attrs.length; i++) {
+				if (attrs[i] <= attrs[i - 1]) {
+					problems.add(name + " entry " + i + " is not above entry " + (i - 1));
+				}
+			}
+		}
+
+		/**
+		 * App attribute names mapped to the id found at each name's index. The framework
+		 * scaleType attribute is left out because it does not belong to the app's table.
+		 */
+		static Map<String, Integer> attrsByName() {
+			Map<String, Integer> attrs = new LinkedHashMap<String, Integer>();
+			putAttr(attrs, "riv_corner_radius", RoundedImageView, RoundedImageView_riv_corner_radius);
+			putAttr(attrs, "riv_corner_radius_top_left", RoundedImageView, RoundedImageView_riv_corner_radius_top_left);
+			putAttr(attrs, "riv_corner_radius_top_right", RoundedImageView, RoundedImageView_riv_corner_radius_top_right);
+			putAttr(attrs, "riv_corner_radius_bottom_left", RoundedImageView, RoundedImageView_riv_corner_radius_bottom_left);
+			putAttr(attrs, "riv_corner_radius_bottom_right", RoundedImageView, RoundedImageView_riv_corner_radius_bottom_right);
+			putAttr(attrs, "riv_border_width", RoundedImageView, RoundedImageView_riv_border_width);
+			putAttr(attrs, "riv_border_color", RoundedImageView, RoundedImageView_riv_border_color);
+			putAttr(attrs, "riv_mutate_background", RoundedImageView, RoundedImageView_riv_mutate_background);
+			putAttr(attrs, "riv_oval", RoundedImageView, RoundedImageView_riv_oval);
+			putAttr(attrs, "riv_tile_mode", RoundedImageView, RoundedImageView_riv_tile_mode);
+			putAttr(attrs, "riv_tile_mode_x", RoundedImageView, RoundedImageView_riv_tile_mode_x);
+			putAttr(attrs, "riv_tile_mode_y", RoundedImageView, RoundedImageView_riv_tile_mode_y);
+			putAttr(attrs, "setuserheadbackground_color", UserHeadImage, UserHeadImage_setuserheadbackground_color);
+			putAttr(attrs, "setuserheadtext_color", UserHeadImage, UserHeadImage_setuserheadtext_color);
+			putAttr(attrs, "setuserheadtext", UserHeadImage, UserHeadImage_setuserheadtext);
+			putAttr(attrs, "setuserheadtextsize", UserHeadImage, UserHeadImage_setuserheadtextsize);
+			putAttr(attrs, "setuserheadradiusdegree", UserHeadImage, UserHeadImage_setuserheadradiusdegree);
+			return attrs;
+		}
+
+		private static void putAttr(Map<String, Integer> attrs, String name, int[] array, int index) {
+			if (index >= 0 && index < array.length) {
+				attrs.put(name, array[index]);
+			}
+		}
+
 	}
 }
